AI summaries can only be shown as a flat list. When a summary groups details under a main point by indenting them, the indented lines come out as ordinary bullets with their leading spaces and dash still in the text, and a blank line between groups becomes an empty bullet. Readers lose the structure and see stray markup. Indented lines should appear as clean sub-points, visibly set in beneath the point they belong to, whether indented with spaces or tabs. Blank or empty lines should produce no bullet. Very deep nesting must not squeeze the text into a narrow strip. Flat summaries should keep their current look.

SummaryOverlay turns the summary string into bullets in one expression: it trims the whole string, splits on the newline character and calls removePrefix("- ") on each piece. The resulting strings go straight into a loop that gives every one of them a FazSummaryBulletPoint with the same 10 dp horizontal padding. Nothing between the raw text and the screen knows that one line may belong to another.

The trouble starts with indentation. removePrefix only matches at the very start of the line, so a line that begins with two spaces and then a dash does not match and keeps everything. With "- a\n  - b\n- c" the present code yields "a", "  - b" and "c": three bullets at the same inset, the middle one with a literal dash after its bullet mark. What I want from that input is "a" at level 0, "b" at level 1 and "c" at level 0.

Blank lines are the second half of the same need, because text with groups tends to separate them with an empty line. For "- a\n\n- b" the present code yields "a", an empty string and "b", and the loop draws a bullet for the empty string too. Under the new parsing the same input gives just "a" and "b", both at level 0.

The cheapest option would be to trim each line before removing the prefix. That gets rid of the stray dash, but it also throws away the only sign of the hierarchy, so a detail would look as important as the point it explains. The strings therefore need to become small values that carry a text and a level, which is what SummaryOverlayPoint is for. It stays private, since only the drawing code needs it.

For the level I consider dividing the indentation by a fixed width, say two spaces per level. I reject that because it assumes one convention: a summary indented by four spaces would jump two levels at once, and one indented by three would be rounded. Comparing a line with the lines above it needs no such assumption. I keep the indentations of the points that are still open, drop those that are at least as deep as the current line, and the number left is the level.

That rule also handles uneven input sensibly. Indentations of 0, 4 and 2 give levels 0, 1 and 1: the third line closes the one at 4 but is still deeper than the one at 0. A first line that is indented more than the second gives 0 for both, since the second line closes the first. No line can skip a level, because each line opens at most one.

One trap is the trim on the whole string. It removes the indentation of the first line only, so in "  - a\n  - b" the first line would measure 0 and the second 2, and b would wrongly become a sub-point of a. I therefore measure the untouched lines and clean the text of each line separately. Both lines then measure 2 and both land on level 0. Leading and trailing newlines need no special care any more, because blank lines are skipped anyway.

Tabs need a width so they can be compared with spaces. Counting a tab as four columns is a convention rather than a truth, but it only matters when a summary mixes both; in text indented purely with tabs any positive width gives the same levels. Splitting with lines() also accepts Windows line endings.

I want to keep flat summaries as they are. "- a\n- b\n" gives "a" and "b" today and gives the same two texts at level 0 afterwards, where the extra inset is zero and the padding is 10 dp on both sides as before. A line with a dash but no following space keeps its dash, since the prefix being removed is still "- ". A line without any marker is still a bullet of its own, and it follows the same indentation rule as the others. I do not join such lines to the previous point, because nothing in the text says reliably that they are continuations.

A line that holds only the marker and a space is worth a thought. Its text is empty once the marker is gone, so I skip it like a blank line, before its indentation is recorded; otherwise an invisible point could become the parent of the next line. For the same reason a summary that is entirely blank now produces no bullets, where the present code produces one empty bullet. The heading and the button row are still drawn in that case.

On the drawing side, each level adds 16 dp at the start edge, while the end edge stays at 10 dp. Using start rather than left keeps this correct in right-to-left layouts. The step has a ceiling of two levels, so the largest extra inset is 32 dp, and deeper points line up with the second level. I apply the ceiling to the inset and not to the parsed level, so the parser keeps describing the text faithfully and the limit remains purely a layout decision. I leave the text style alone: it is the same bold style for every level, and the inset alone shows the relation.

The parsing still sits inside remember(summary), so it runs again only when the string changes. The work is one pass over the lines, and each indentation is pushed once and popped at most once, so it costs little more than the present split and map. Neither the signature of SummaryOverlay nor its callbacks need to change, as the structure travels inside the string it already receives.

A test should pin the text and level pairs: the flat example, the three-line nested example, an evenly indented summary, a blank line between points, a tab-indented child, and the 0, 4, 2 sequence. The parser is private, so such a test either goes through the rendered bullets or needs the function opened to the module; that choice can wait. A separate check that a third-level point gets the same inset as a second-level one covers the ceiling.

For visual checking, the existing summary preview only has a flat sample, so I add one with sub-points. Its sample includes a blank line, a tab-indented line and a line three levels deep, which puts the parsing and the ceiling in view in both light and dark themes. The overview comment at the top should also state how indentation is read, because the format of the summary text is now something its producers can make use of.

@@ -5,6 +5,9 @@
  * the callbacks. The summary view offers report-error and hide buttons. The introduction view
  * offers a show-summary button only when a summary exists. Each time a summary text starts being
  * shown, an effect calls onSummaryInView once.
+ *
+ * A summary is plain text with one point per line, optionally marked with "- ". A line indented
+ * deeper than the point above it is drawn as a sub-point of that point. Blank lines are skipped.
  */
 package net.synevio.components.screens.articledetail.components
 
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.synevio.components.R
 import net.synevio.components.screens.PreviewLightDark
@@ -37,6 +41,25 @@
 import net.synevio.components.screens.models.FazButtonType
 import net.synevio.components.screens.theme.AppTheme
 import net.synevio.components.screens.theme.FazTheme
+
+// Extra start inset that each level of sub-points adds.
+private val SubPointIndent = 16.dp
+
+// Points nested deeper than this line up with this level, so that the text keeps enough width on
+// narrow screens.
+private const val MaxIndentedLevel = 2
+
+// Number of columns a tab counts for when the indentations of two lines are compared.
+private const val TabWidth = 4
+
+/**
+ * One point of a summary, without its marker and indentation. Level 0 is a main point, level 1 a
+ * sub-point of the closest main point above it, and so on.
+ */
+private data class SummaryOverlayPoint(
+    val text: String,
+    val level: Int,
+)
 
 @Composable
 fun SummaryOrIntroOverlay(
@@ -92,12 +115,12 @@
     onHideSummaryClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // One bullet point per line, without a leading "- "
-    val splitSummary by remember(summary) {
-        // For example, "- a\n- b\n" trims to "- a\n- b", splits to ["- a", "- b"] and becomes
-        // ["a", "b"]. A blank line in the middle yields an empty bullet. A line starting with "-"
-        // but no space keeps its dash. The list is rebuilt only when the summary string changes.
-        mutableStateOf(summary.trim().split('\n').map { it.removePrefix("- ") })
+    // One bullet point per non-blank line, without a leading "- "
+    val summaryPoints by remember(summary) {
+        // For example, "- a\n  - b\n- c" becomes "a" on level 0, "b" on level 1 and "c" on level 0.
+        // A line starting with "-" but no space keeps its dash. The list is rebuilt only when the
+        // summary string changes.
+        mutableStateOf(parseSummaryPoints(summary))
     }
 
     Column(
@@ -134,11 +157,15 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each line becomes its own bullet, stacked 6 dp apart.
-            splitSummary.forEach {
+            // Each point becomes its own bullet, stacked 6 dp apart. Sub-points are set in on the
+            // start side only, so all bullets share the same end edge.
+            summaryPoints.forEach { point ->
                 FazSummaryBulletPoint(
-                    text = it,
-                    modifier = Modifier.padding(horizontal = 10.dp),
+                    text = point.text,
+                    modifier = Modifier.padding(
+                        start = 10.dp + indentFor(point.level),
+                        end = 10.dp,
+                    ),
                     style = AppTheme.typography.body2Bold.copy(
                         color = AppTheme.colors.text.inverse
                     ),
@@ -167,6 +194,43 @@
         }
     }
 }
+
+/**
+ * Splits a summary into its points, in reading order.
+ *
+ * The level of a point follows from comparing its indentation with the points above it, not from a
+ * fixed number of spaces per level. Summaries indented by two spaces, four spaces or tabs therefore
+ * all give the same levels, and a summary that is indented as a whole stays flat.
+ */
+private fun parseSummaryPoints(summary: String): List<SummaryOverlayPoint> {
+    val points = mutableListOf<SummaryOverlayPoint>()
+    // Indentations of the points that the next line can still be a sub-point of, outermost first.
+    val openIndentations = ArrayDeque<Int>()
+
+    summary.lines().forEach { line ->
+        val text = line.trimStart().removePrefix("- ").trim()
+        // Blank lines and lines with only a marker give no point and cannot become a parent.
+        if (text.isEmpty()) return@forEach
+
+        val indentation = indentationOf(line)
+        // Points that are indented at least as far as this line cannot be its parent.
+        while (openIndentations.isNotEmpty() && openIndentations.last() >= indentation) {
+            openIndentations.removeLast()
+        }
+        points.add(SummaryOverlayPoint(text = text, level = openIndentations.size))
+        openIndentations.addLast(indentation)
+    }
+
+    return points
+}
+
+// Width of the leading whitespace in columns, for example 2 for "  - a" and 4 for "\t- a".
+private fun indentationOf(line: String): Int =
+    line.takeWhile { it.isWhitespace() }
+        .fold(0) { width, char -> width + if (char == '\t') TabWidth else 1 }
+
+// Start inset of a point in addition to the regular padding, 0 dp for main points.
+private fun indentFor(level: Int): Dp = SubPointIndent * level.coerceAtMost(MaxIndentedLevel)
 
 @Composable
 private fun IntroductionOverlay(
@@ -226,6 +290,33 @@
 
 @PreviewLightDark
 @Composable
+private fun SummaryOverlaySubPointsPreview() {
+    FazTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = AppTheme.colors.background.dark)
+                .padding(10.dp),
+        ) {
+            // The blank line gives no bullet, the tab counts as indentation, and the point on the
+            // third level lines up with the one on the second.
+            SummaryOverlay(
+                summary = "- First main point\n" +
+                    "  - Sub-point of the first\n" +
+                    "    - Second level\n" +
+                    "      - Third level\n" +
+                    "\n" +
+                    "- Second main point\n" +
+                    "\t- Sub-point of the second",
+                onReportErrorClick = {},
+                onHideSummaryClick = {},
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun IntroductionOverlayPreview() {
     FazTheme {
         Box(
